When a prefix appears only inside content, such as the QName in an xsi:type value, the exclusive filter never counts it as used. Its declaration can be missing from the output, and the value then no longer resolves. Callers should be able to pass such prefixes as an extra constructor argument and have them treated as used on every element. Filters built with only a prefix list must behave as they do now.

The filter works out which prefixes matter from names alone. handleElement calls processPrefix for the element's own prefix and then goes through the items of nsThere, so a prefix that occurs only in text or in an attribute value never reaches processPrefix. A declaration that was not emitted straight away waits in the pending map, and nothing asks for it. The filter can't discover this by itself, because whether a string like xs:string is a QName depends on the schema. The caller has to say so.

The existing prefix list is close but does a different job. A listed prefix is emitted when handleAttribute meets its declaration and the value check agrees. That does nothing for a declaration sitting on an ancestor that is never handed to handleAttribute, whereas handleElement can draw on an ancestor declaration. Making every listed prefix count as used would also change results for EncryptedXml, which builds this filter from its inclusiveNamespacePrefixes. I prefer a second constructor with a separate array of content prefixes, and the one-argument constructor passes an empty array to it.

Take an element a:value with an xsi:type attribute of xs:string, and xmlns:xs declared on the same element but not listed. Today handleElement processes a and then xsi, and xs stays pending. With an array holding xs, it processes a, then xs, then xsi, so the pending xs declaration is considered like any other used prefix. With the one-argument constructor the array has length 0, the new loop runs zero times, and the calls to processPrefix are the same as now, in the same order.

Going through processPrefix keeps the existing rules for choosing between a pending and an ancestor declaration, instead of adding a second set. A content prefix that is also the element's own prefix, or also appears in nsThere, should probably not be emitted twice, since processPrefix already has to cope with an element and its attributes sharing a prefix; a test should confirm it. I let an empty content prefix through, as already happens for the element's own prefix, because an unprefixed QName can depend on the default namespace. The comment above that call has to say this, and the class comment has to mention the new source of prefixes. The array is cloned so that a caller changing it later can't alter the filter halfway through a document.

Naming content prefixes can add declarations to the output, so two parties comparing canonical forms need to use the same ones; that is a reason to keep it strictly opt-in. Tests should pin down four cases: xs declared on the element itself, xs declared only on an ancestor, a content prefix with no declaration anywhere, which should add nothing, and a one-argument filter whose output is unchanged for the same document.

@@ -3,7 +3,8 @@
  * parsed at construction. handleAttribute sorts each non-reserved declaration: it goes into the
  * output list when its prefix is listed and its value matches what is already rendered, and
  * otherwise into a pending map keyed by prefix. handleElement then draws on that map, or on an
- * ancestor declaration, for the element's own prefix and for each non-empty prefix it is given.
+ * ancestor declaration, for the element's own prefix, for any content prefixes named at
+ * construction, and for each non-empty prefix it is given.
  * The pending map is shared between these calls, and an entry is removed from it once emitted.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xmlenc;
@@ -21,8 +22,23 @@
    */
   private com.belvovio.viewer.internal.common.dotnet.system.collections.Dictionary2 namespaceMap = null;
 
+  /**
+   * Prefixes that may occur only in text or attribute values, such as the QName in an xsi:type;
+   * handleElement treats them as used by every element.
+   */
+  private final String[] contentPrefixes;
+
   public ExclusiveNamespaceFilter(String prefixes) {
+    this(prefixes, new String[0]);
+  }
+
+  /**
+   * Takes, besides the inclusive prefix list, the prefixes that the content relies on without using
+   * them in an element or attribute name. An empty entry stands for the default namespace.
+   */
+  public ExclusiveNamespaceFilter(String prefixes, String[] contentPrefixes) {
     namespaceMap = XmlHelper.parsePrefixList(prefixes);
+    this.contentPrefixes = contentPrefixes.clone();
   }
 
   
@@ -101,9 +117,12 @@
   @Override
   public void handleElement(Node2 stub, com.belvovio.viewer.internal.ported.net.system.collections.ItemList nsThere, com.belvovio.viewer.internal.ported.net.system.collections.ItemList nsSat, com.belvovio.viewer.internal.common.dotnet.system.collections.Dictionary2 defsCollected)
   {
-    // The element's own prefix is processed even when empty, unlike the prefixes in the loop
-    // below.
+    // The element's own prefix and the content prefixes are processed even when empty, unlike the
+    // prefixes taken from nsThere below.
     processPrefix(stub.getPrefix(), nsSat, defsCollected);
+    for (String contentPrefix : contentPrefixes) {
+      processPrefix(contentPrefix, nsSat, defsCollected);
+    }
 
     Iterator nsq = nsThere.getItems().iterator();
     try {
